The message screen cannot tell whether messages are still being fetched: a refresh starts without any observable sign until its result arrives. Let screens observe whether a load is in progress, covering both the first load and later refreshes, so they can show progress. Existing refresh behaviour must stay unchanged.

Each emission of refreshTrigger makes flatMapLatest call repo.getAllMsg(), and the onEach step sets isRefresh to false when a result comes through. isRefresh is private and is not observable. It also cannot stand in for a loading state, because refresh() only reads it and never sets it back to true. During a second load it is therefore still false. MessageFragment calls refresh(), but nothing tells it when that reload begins.

I want a separate observable state, isLoading, backed by a private MutableLiveData that starts as true. Turning isRefresh itself into that state looks tempting, but setting it to true inside refresh() would make the guard reject a second refresh while the first is still running. Today such a call goes through, and flatMapLatest switches to the new load. Keeping the two apart leaves the guard as it is.

Two ordering details matter. The backing LiveData has to be initialised before allMessageFlow, because that flow is shared eagerly and can start running during construction. In refresh(), loading has to become true before refreshTrigger is set, so that a quick result cannot clear the state first and leave it stuck at true. Assigning value in onEach is safe because shareIn collects in viewModelScope, which runs on the main thread. The state clears on whatever getAllMsg() emits first, so an error result ends it too. I still have to check that the repository emits a result for every failure and has no intermediate progress result.

Take a refresh() call after the first result. Under the present lines, isRefresh is false before, during and after the reload. Under the new ones, isLoading goes from false to true and returns to false with the result. A refresh() call before the first result is still ignored, and isLoading simply stays true. A test should pin down both sequences, plus two refreshes in a row, where isLoading should stay true until the later load delivers.

@@ -62,9 +62,22 @@
     private val learningService =
         LearningCenterRepository(MyRetrofit.client.create(LearningCenterApi::class.java))
 
-    // Each refresh trigger reloads all messages; the flag blocks new refreshes until a result arrives
+    // Declared before allMessageFlow, which is shared eagerly and may emit during construction
+    private val loading = MutableLiveData(true)
+
+    /**
+     * True until the first result arrives, and again from each accepted refresh until its result
+     * arrives. An error result ends the loading state as well.
+     */
+    val isLoading: LiveData<Boolean> = loading
+
+    // Each refresh trigger reloads all messages; the flag blocks refreshes until the first result
     private val allMessageFlow =
-        refreshTrigger.asFlow().flatMapLatest { repo.getAllMsg() }.onEach { isRefresh = false }
+        refreshTrigger.asFlow().flatMapLatest { repo.getAllMsg() }
+            .onEach {
+                isRefresh = false
+                loading.value = false
+            }
             .shareIn(viewModelScope, SharingStarted.Eagerly)
 
     /**
@@ -139,6 +152,8 @@
      */
     fun refresh() {
         if (!isRefresh) {
+            // Set before triggering, so that a quick result cannot be overwritten by this value
+            loading.value = true
             refreshTrigger.value = true
         }
     }
